When a trunk element cannot build its change-recording helper, setTrunkType always fails with "Could not find class", even if the class is there but has the wrong type, lacks the expected constructor, or has a constructor that throws. The real reason is either dropped or printed to standard error, never attached to the exception. Make the failure say what actually went wrong and carry the underlying exception, with nothing printed on the side. A class of the wrong type should be rejected without being instantiated. It must still be a RuntimeException, and a genuinely missing class keeps its present message.

The helper behind setTrunkType is what gets a trunk type change recorded, so when it cannot be built the setter cannot do its job and throws. That is the right outcome. What is wrong is the explanation. The present getHelper runs class lookup, constructor lookup and instantiation as one chained expression, follows it with seven catch clauses, and then makes a single check on whether obj is a CounterPointObjectHelper. Every failure reaches that check as a null, and by then the reason is gone.

The seven clauses do not even treat their exceptions alike. InstantiationException, IllegalAccessException and ClassNotFoundException have empty bodies, so they vanish. IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException print a stack trace and carry on. After either route the code throws a RuntimeException whose text is "Could not find class" plus the helper name, with no cause. Only one of the seven situations fits that text.

The instanceof check has a second meaning folded into it. It is false for null, but also for an object that was built successfully and is simply of another type. In that case the class is found, its constructor runs to completion, and the message still claims it could not be found. Someone reading that would go and check the classpath, which is exactly the wrong place to look.

Take a concrete case. Suppose the helper's constructor throws an IllegalStateException with the text "no changeset" while setTrunkType("loop-start") is running. Under the present lines the InvocationTargetException is printed to standard error, obj stays null, and the caller gets "Could not find class" with getCause() returning null. Whoever logs that exception logs something untrue, and the useful trace sits in another stream, if that stream is kept at all.

With the new lines the same call gives a RuntimeException whose text says the constructor of the helper class failed and ends with "java.lang.IllegalStateException: no changeset". Its cause is the IllegalStateException itself. I pass on e.getCause() and not the InvocationTargetException, because the wrapper only says that the call went through reflection, while the wrapped exception says what broke.

A second case is a helper class that exists but has no public constructor taking a TrunkElement. Today NoSuchMethodException is printed and the message again says the class is missing. Afterwards the message says that the class has no such public constructor, and the NoSuchMethodException is the cause. The word public matters there, because getConstructor only finds public constructors, so a package-private one ends up on this path as well.

The smallest fix would be to keep the single try block and give each catch clause its own throw. I decide against it because SecurityException can come from loading the class or from looking up the constructor, and one shared clause could not tell which. Three private methods, one each for loading, constructor lookup and creation, mirror the three reflective steps. Each then catches only what its own step can raise, and getHelper itself reads as a short sequence.

Calling the constructor directly with new would make most of this disappear, and the helper seems to live in the same package. I leave reflection in place all the same. Whether that constructor declares checked exceptions, and whether anything depends on the class being resolved by name at run time, would still have to be checked, and swapping the mechanism is a bigger decision than making its failures legible.

The type check moves forward, to just after the class is loaded. isAssignableFrom on the class answers the same question as instanceof on the instance, without running a constructor that belongs to something unsuitable. That is a small change in behaviour: side effects of a wrong class's constructor no longer happen. Once the check passes, asSubclass gives a typed Class, so the cast to CounterPointObjectHelper at the write is no longer needed.

The exception type stays plain RuntimeException on every path I handle. A dedicated subclass is tempting, but callers that catch RuntimeException around a setter gain little from it, and the cause already lets code tell the cases apart. The text for a missing class also stays word for word, since in that one case it is true; it only gains the ClassNotFoundException as its cause.

Errors need a look too. An Error thrown inside the helper's constructor arrives wrapped in InvocationTargetException, so today it turns into the RuntimeException, and it still does, now as the cause. An Error raised while the class itself is being initialised by Class.forName matches none of the present clauses and escapes, and I leave that alone. I do not repeat the SecurityException clause around newInstance: one thrown by the constructor comes wrapped anyway, and any other would already be a RuntimeException with its own text.

State after a failure is worth writing down, because a caller may catch the exception and try again. The write to the cached field comes after all three steps, so a failure leaves that field as it was, and the next call starts over. In setTrunkType the helper is asked for before $javassist_write_trunkType, so the trunk type keeps its old value too. Both facts hold already; I put them into the comments because the clearer exception makes people more likely to depend on them.

Subclasses share this path. VoicePort extends TrunkElement and has its own private getHelper, so a trunk type set on a voice port still goes through the one here, with the port passed as this. The constructor lookup names TrunkElement.class and not getClass(), and it has to stay that way, otherwise a voice port would look for a constructor taking a VoicePort. I keep the new methods private as well, so they add nothing that a subclass could override or clash with.

Tests should first pin the ordinary path: setting a trunk type on a new element returns normally and getTrunkType gives the value back. The failures are harder to provoke because the helper name is fixed, so a class loader that hides or substitutes the helper class is probably the way. For a missing class I would assert the unchanged text and a ClassNotFoundException as cause; for a throwing constructor, that the cause is the very exception thrown. For a wrong type I would assert that its constructor never runs. In each case getTrunkType should still return the earlier value and standard error should stay empty.

@@ -2,7 +2,8 @@
  * Represents a dial-plan endpoint that carries a trunk type and records trunk type changes made
  * through setTrunkType in a changeset before storing them. setTrunkType first passes the new value
  * to a TrunkElementHelper, which compares it with the current value, and then writes the field.
- * That helper is created lazily by reflection and cached in a transient field. Every field read
+ * That helper is created lazily by reflection and cached in a transient field; when it cannot be
+ * created, a RuntimeException tells which step failed and carries the cause, if any. Every field read
  * and write goes through accessor methods that defer to a Hibernate FieldHandler when one is set
  * and use the plain field otherwise.
  */
@@ -11,6 +12,7 @@
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -45,7 +47,7 @@
 
   /**
    * Transient, so it is left out of serialization; getHelper rebuilds it whenever it reads as
-   * null.
+   * null. A failed attempt does not touch it, so the next use tries again.
    */
   private transient CounterPointObjectHelper TrunkElementHelper;
 
@@ -63,7 +65,11 @@
   /**
    * The helper must see the value before the write, because it reads the old value through
    * getTrunkType; writing first would make the old and new values the same, so the change would
-   * not be recorded.
+   * not be recorded. When the helper cannot be created nothing is written, so the trunk type keeps
+   * the value it had.
+   *
+   * @throws RuntimeException if the helper cannot be created; the message tells which step failed,
+   *         and the underlying exception, where there is one, is the cause
    */
   public void setTrunkType( String trunkType){
     getHelper().setAttribute(ATTRIBUTE.TRUNKTYPE.ordinal(),trunkType);
@@ -118,34 +124,75 @@
 
   private CounterPointObjectHelper getHelper()
   {
-    // Creates the helper on first use by looking up a constructor that takes a TrunkElement; if
-    // any reflective step fails, obj stays null and the instanceof check turns that into a
-    // RuntimeException.
+    // Creates the helper on first use by looking up a constructor that takes a TrunkElement. Each
+    // reflective step has its own method, which throws a RuntimeException describing that step if
+    // it fails; the field is only written once all of them have succeeded.
     if($javassist_read_TrunkElementHelper() == null){
 
       String helperName ="com.cisco.cp.engine.voice.datamodel.TrunkElementHelper";
-      Object obj = null;             
-      try {            
-        obj = Class.forName(helperName).getConstructor(TrunkElement.class).newInstance(this);  
-      }catch (InstantiationException e) {       
-      } catch (IllegalAccessException e) {
-      } catch (ClassNotFoundException e) {
-
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (SecurityException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      }      
-      if (!(obj instanceof CounterPointObjectHelper)) {                      
-        throw new RuntimeException("Could not find class " + helperName);
-      }              
-      $javassist_write_TrunkElementHelper((CounterPointObjectHelper) obj);               
-    }    
+      Class<? extends CounterPointObjectHelper> helperClass = loadHelperClass(helperName);
+      Constructor<? extends CounterPointObjectHelper> constructor = findHelperConstructor(helperClass);
+      $javassist_write_TrunkElementHelper(createHelper(constructor));
+    }
     return $javassist_read_TrunkElementHelper();
+  }
+
+  /**
+   * Loads the helper class and checks its type, so that an unsuitable class is reported as such
+   * before any instance of it is built.
+   */
+  private Class<? extends CounterPointObjectHelper> loadHelperClass(String helperName) {
+    Class<?> helperClass;
+    try {
+      helperClass = Class.forName(helperName);
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException("Could not find class " + helperName, e);
+    } catch (SecurityException e) {
+      throw new RuntimeException("Not permitted to load class " + helperName, e);
+    }
+    if (!CounterPointObjectHelper.class.isAssignableFrom(helperClass)) {
+      throw new RuntimeException("Class " + helperName + " is not a CounterPointObjectHelper");
+    }
+    return helperClass.asSubclass(CounterPointObjectHelper.class);
+  }
+
+  /**
+   * Looks up the constructor by TrunkElement and not by getClass(), because the helper takes a
+   * TrunkElement even when this object is an instance of a subclass.
+   */
+  private Constructor<? extends CounterPointObjectHelper> findHelperConstructor(
+      Class<? extends CounterPointObjectHelper> helperClass) {
+    try {
+      return helperClass.getConstructor(TrunkElement.class);
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException("Class " + helperClass.getName()
+          + " has no public constructor taking a TrunkElement", e);
+    } catch (SecurityException e) {
+      throw new RuntimeException("Not permitted to look up the constructor of class "
+          + helperClass.getName(), e);
+    }
+  }
+
+  /**
+   * Builds the helper for this element. An exception thrown by the constructor itself is passed on
+   * as the cause without its reflective wrapper.
+   */
+  private CounterPointObjectHelper createHelper(
+      Constructor<? extends CounterPointObjectHelper> constructor) {
+    String helperName = constructor.getDeclaringClass().getName();
+    try {
+      return constructor.newInstance(this);
+    } catch (InstantiationException e) {
+      throw new RuntimeException("Class " + helperName + " is abstract and cannot be created", e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException("Constructor of class " + helperName + " is not accessible", e);
+    } catch (IllegalArgumentException e) {
+      throw new RuntimeException("Constructor of class " + helperName
+          + " does not accept this element", e);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException("Constructor of class " + helperName + " failed: "
+          + e.getCause(), e.getCause());
+    }
   }
 
   private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
